VectorBuilder can only describe flat icons: paths go in, and build() produces the ImageVector. An icon whose parts share a rotation, scale, translation or clip cannot be expressed, so callers must bake the transform into every path node and cannot clip at all.

Please support nested groups as ImageVector.Builder does, through chainable addGroup and clearGroup. Callers also need a static addGroup with a mask for omitted arguments, as the constructor has. Closing a group when none is open should fail with a clear IllegalStateException, and groups left open should not prevent building. Existing calls must behave as today.

The class comment sums up the current limit: paths go in through the member addPath or the companion addPath, and build() then produces the ImageVector. The wrapped ImageVector.Builder is private, so a caller only gets what the wrapper forwards. The library's builder also has addGroup and clearGroup, which put a subtree of the icon under one transform and an optional clip path. Nothing in that description offers a way to reach them.

A caller can work around a missing transform, but only at a cost. Take a hand that should be turned 90 degrees about the centre of a 24 by 24 viewport, with a node at (12, 4). Today the caller must work out that the node ends up at (20, 12), and repeat that for every node. With a group whose rotate is 90 and whose pivot is (12, 12), the path keeps (12, 4) and the renderer does the turning. A clip path is worse, because changing path coordinates does not in general reproduce clipping.

I want the wrapper to stay a thin layer, so the member addGroup takes every parameter and forwards them in the library's order, just as the member addPath is described as having every parameter given. It returns the wrapper, so it chains with the rest. The parameters are a String, seven Floats and a list of PathNode. None of them is an inline type that needs an Int code, so no new decoder is needed.

Nesting needs no work on the path side. The library's builder keeps its own stack of groups and adds each path to the innermost open one. A path added between addGroup and clearGroup therefore lands in the group, while a path added with no group open goes to the root as it does now. That is why I leave both addPath functions alone, and why existing icons should come out the same. The known callers construct the wrapper, add a path through either form and call build(), and none of them opens a group.

The member form is tedious when only a rotation is wanted, because nine arguments must be supplied and a scale of 0 would collapse the drawing. The constructor already solves this kind of problem with a mask, where a set bit means the library's default replaces the argument. I use the same convention for a static addGroup, with the bits numbered in parameter order from name at bit 0 to clipPathData at bit 8. Kotlin default arguments on the member would be an alternative, but Java callers could not omit individual arguments, and there are Java callers of this class.

For the hand example, the caller gives rotate, pivotX and pivotY, and leaves out the other six arguments. The mask is then 0x1F1: bit 0 for the name, bits 4 and 5 for the scales, bits 6 and 7 for the translations and bit 8 for the clip. Even if the caller passes 0 for both scales, the group receives 1 for each, because bits 4 and 5 select DefaultScaleX and DefaultScaleY. With a mask of 0 every argument is used as given, so a scale of 0 really means 0.

I take the defaults from the library's constants instead of writing literals such as 0f and 1f. The file already imports DefaultFillType, DefaultTintBlendMode and DefaultTintColor for the same reason, so the group constants and EmptyPath sit naturally beside them. One detail deserves a comment: name and clipPathData are non-null parameters, so a Java caller must pass a non-null value even when the mask makes it irrelevant. An empty string and an empty list are enough.

The static form delegates to the member instead of going straight to the wrapped builder. I need to know how many groups are open, and a single place that increments the count keeps the two forms from drifting apart. The count is a private Int that goes up only after the library has accepted the group, so a call that throws does not leave the count one too high.

The count exists for clearGroup. Passing an unmatched call straight through would pop the library's root group, and the failure would probably be a low-level index error that says nothing about groups. Instead, clearGroup checks that openGroups is greater than 0 and otherwise throws IllegalStateException with a message that names the mistake. Ignoring the extra call would be friendlier at first sight, but it would hide a misplaced close, and the symptom would then be paths drawn under the wrong transform.

The opposite imbalance, a group never closed, is different. The library's build() closes whatever is still open, and an icon whose last group runs to the end is perfectly well defined. Making build() throw would be stricter than the class being wrapped, so I leave its body as it is and say in its comment what happens. Its comment also has to mention groups now, since they too must be added before the one call to build().

The other comments need the same care. The header says where masks apply, the class comment says what can be put in, and the companion comment lists what it holds. All three would be incomplete or misleading once groups exist, so they change along with the code. The new bit layout gets a comment in the same form as the constructor's, because a caller has no other way to know which bit belongs to which argument.

A test should build an icon with one path before a group, one inside it and one after clearGroup. It should then check that the root has three children in that order, with the middle one a VectorGroup holding a single path. A second test should call the static addGroup with mask 0x1F1 and scales of 0, expecting rotation 90, pivot 12 and 12, scales of 1 and an empty clip. Further cases should pin down that clearGroup on a fresh wrapper throws IllegalStateException, that a second clearGroup after a single addGroup does too, and that build() succeeds with two groups still open and keeps the inner one nested in the outer one.

@@ -1,5 +1,5 @@
 // Stands for androidx.compose.ui.graphics.vector.ImageVector.Builder (Dp sizes and the tint Color cross as Float and Long;
-// R8 $default mask on the constructor and the static addPath).
+// R8 $default mask on the constructor, the static addPath and the static addGroup).
 package unnamed
 
 import androidx.compose.ui.graphics.BlendMode
@@ -9,16 +9,26 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.DefaultGroupName
+import androidx.compose.ui.graphics.vector.DefaultPivotX
+import androidx.compose.ui.graphics.vector.DefaultPivotY
+import androidx.compose.ui.graphics.vector.DefaultRotation
+import androidx.compose.ui.graphics.vector.DefaultScaleX
+import androidx.compose.ui.graphics.vector.DefaultScaleY
 import androidx.compose.ui.graphics.vector.DefaultTintBlendMode
 import androidx.compose.ui.graphics.vector.DefaultTintColor
+import androidx.compose.ui.graphics.vector.DefaultTranslationX
+import androidx.compose.ui.graphics.vector.DefaultTranslationY
+import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 
 /**
  * Wraps one ImageVector.Builder, made when the wrapper is constructed. Paths go in through the
- * member addPath or the companion addPath. Each returns the same wrapper, and build() then
- * produces the ImageVector. The tint arrives as a packed Long whose bits become the ULong a Color
+ * member addPath or the companion addPath. Paths added between addGroup and clearGroup share that
+ * group's transform and clip, and groups can be nested. Each call returns the same wrapper, and
+ * build() then produces the ImageVector. The tint arrives as a packed Long whose bits become the ULong a Color
  * holds. The blend mode, stroke cap, stroke join and fill type arrive as Int codes that the
  * companion's private mappers decode.
  */
@@ -46,6 +56,10 @@
         if (mask and 0x80 != 0) false else autoMirror
     )
 
+    // Groups opened by addGroup and not yet closed by clearGroup. The root group of the
+    // ImageVector is not counted.
+    private var openGroups = 0
+
     // ImageVector.Builder.addPath with every parameter given (cap, join and fill type as their Int values).
     fun addPath(
         pathData: List<PathNode>, pathFillType: Int, name: String, fill: Brush?, fillAlpha: Float, stroke: Brush?,
@@ -62,15 +76,40 @@
         return this
     }
 
+    // ImageVector.Builder.addGroup with every parameter given. Paths and groups added afterwards go
+    // inside this group until the matching clearGroup.
+    fun addGroup(
+        name: String, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float,
+        translationX: Float, translationY: Float, clipPathData: List<PathNode>
+    ): VectorBuilder {
+        builder.addGroup(
+            name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData
+        )
+        // Counted only once the library has accepted the group.
+        openGroups++
+        return this
+    }
+
     /**
-     * Call this once, after every path has been added, because ImageVector.Builder refuses further
-     * use once it has been built.
+     * Closes the innermost open group, so that later paths go into the group around it. Throws
+     * IllegalStateException when no group is open.
+     */
+    fun clearGroup(): VectorBuilder {
+        check(openGroups > 0) { "clearGroup called with no open group" }
+        builder.clearGroup()
+        openGroups--
+        return this
+    }
+
+    /**
+     * Call this once, after every path and group has been added, because ImageVector.Builder
+     * refuses further use once it has been built. It closes any group that is still open.
      */
     fun build(): ImageVector = builder.build()
 
     /**
-     * Holds the static addPath and the Int-to-type decoders that both the constructor and the
-     * member addPath use.
+     * Holds the static addPath and addGroup, and the Int-to-type decoders that both the constructor
+     * and the member addPath use.
      */
     companion object {
         // ImageVector.Builder.addPath(pathData, fill = fill) with the library's defaults for the rest.
@@ -83,6 +122,25 @@
             // Returns the wrapper it was given, so the caller can keep chaining on it.
             return builder
         }
+
+        // The member addGroup with the library's default for each argument whose mask bit is set.
+        // Mask bits: name 0, rotate 1, pivotX 2, pivotY 3, scaleX 4, scaleY 5, translationX 6,
+        // translationY 7, clipPathData 8. A masked name or clipPathData must still be non-null.
+        @JvmStatic
+        fun addGroup(
+            builder: VectorBuilder, name: String, rotate: Float, pivotX: Float, pivotY: Float, scaleX: Float,
+            scaleY: Float, translationX: Float, translationY: Float, clipPathData: List<PathNode>, mask: Int
+        ): VectorBuilder = builder.addGroup(
+            if (mask and 1 != 0) DefaultGroupName else name,
+            if (mask and 2 != 0) DefaultRotation else rotate,
+            if (mask and 4 != 0) DefaultPivotX else pivotX,
+            if (mask and 8 != 0) DefaultPivotY else pivotY,
+            if (mask and 0x10 != 0) DefaultScaleX else scaleX,
+            if (mask and 0x20 != 0) DefaultScaleY else scaleY,
+            if (mask and 0x40 != 0) DefaultTranslationX else translationX,
+            if (mask and 0x80 != 0) DefaultTranslationY else translationY,
+            if (mask and 0x100 != 0) EmptyPath else clipPathData
+        )
 
         // The code is used as a list index with 29 entries. Code 0 gives Clear, 3 gives SrcOver
         // and 28 gives Luminosity, while any code outside 0..28 throws IndexOutOfBoundsException.
